Today a scan reading is only a bag of raw arrays. Code that builds one must allocate both intensity matrices and the channel temperature array itself, with matching sizes. Code that stores a freshly scanned value must write it into the raw matrix and the processed matrix separately. Readers index the matrices by hand and never learn the dimensions from the reading. The class should be able to create readings already sized for a channel and well count, and report those counts. It should also give channel-and-well access to single values, including a single write that sets the raw and processed value together, and access to single calibration flags and channel temperatures.

The class holds two intensity matrices, `rawIntensities` and `intensities`, plus a `channelTemp` array, an `isCalibrated` array and a list of step results. Every accessor hands out or stores the array itself. The only element-level method is `getChannelTemp(int channelIndex)`, and its comment says it throws NullPointerException when the array was never set and ArrayIndexOutOfBoundsException for a bad index. Everything else about shape and indexing is left to callers.

Callers carry that burden. The receiving service creates a reading with `new RawFlrData()` and builds both matrices with its own helper, eight channels by the well count. It fills `channelTemp` separately. For each scanned value it writes `getIntensities()[channel][well]` and then copies that cell into `getRawIntensities()[channel][well]`. Export code and the operation view model read `intensities[channel][well]` directly. The layout is channel first and well second, but that knowledge lives only in how callers index it. Nothing keeps the two matrices the same shape. Nothing prevents a caller from updating one matrix and forgetting the other.

I want the layout to belong to the class. I will add a sized constructor that allocates both matrices as `channelCount` rows of `wellCount` zeros, and `channelTemp` as `channelCount` zeros. I will add counts that report the dimensions, per-cell getters for both matrices and a per-cell setter for the processed one, a combined write that stores one scanned value in both matrices, per-channel row copies, and per-index access to calibration flags and channel temperatures. That is a real widening of the class, but it all serves one aim: callers should be able to work with a reading in terms of channels and wells.

Adding any constructor removes the implicit default one, so I declare an explicit empty constructor. Its comment says every array and the list stay null until set. That keeps `new RawFlrData()` in the receiving service and the test code compiling and behaving as before.

The sized constructor deliberately leaves `isCalibrated` and `allStepIntensities` null. The flags array might be indexed per channel or per well, and the class does not say which. Guessing a length would bake in a meaning the code does not support. The step list is filled by scanning code with its own objects. A negative count would throw NegativeArraySizeException deep inside allocation. I check it up front and throw IllegalArgumentException with both values in the message, so the cause is obvious. Zero counts are allowed and give empty matrices. For example, `new RawFlrData(2, 3)` gives `intensities` of `{{0,0,0},{0,0,0}}`, an identical but separate `rawIntensities`, and `channelTemp` of `{0,0}`. Today the same result takes three allocations by the caller.

`getChannelCount` returns the length of `intensities`, or 0 when it is null. I measure the processed matrix because that is the one export and display code read. `getWellCount` returns the length of the first row. It returns 0 when the matrix is null, has no rows, or has a null first row. The clone helper already treats jagged matrices as legitimate and keeps rows of length 2 and 3 as 2 and 3, so I cannot claim a single well count for every matrix. The comment says plainly that only the first row is measured and that sized matrices are rectangular. For a matrix with rows of length 2 and 3, `getWellCount` gives 2. A default-constructed reading gives 0 for both counts instead of a NullPointerException.

The per-cell getters and setters, `getIntensity`, `setIntensity` and `getRawIntensity`, index straight into the arrays. I follow the failure contract that `getChannelTemp(int)` already documents: NullPointerException when the matrix was never set, ArrayIndexOutOfBoundsException for an index outside it. A null row throws NullPointerException too. I do not add bounds checks that convert these into other exception types. Existing code that indexes the arrays directly fails in exactly these ways, so a caller switching to the accessors sees the same behaviour.

The combined write `recordReading` needs more care. If it wrote the raw cell and then hit an out-of-range index in the processed row, the reading would be left half updated, which is the very inconsistency the method exists to prevent. So it first fetches both rows, which throws NullPointerException before any write if either matrix is missing. It then checks `wellIndex` against both row lengths and throws ArrayIndexOutOfBoundsException with the index before writing anything. Only then does it set both cells. With `new RawFlrData(2, 3)` and `recordReading(1, 2, 5.5)`, both `intensities[1][2]` and `rawIntensities[1][2]` become 5.5. With a processed row of length 3 and a raw row of length 2, `recordReading(0, 2, 1.0)` throws and leaves both rows untouched. A caller doing two separate assignments would have already written one of them before failing.

`getChannelIntensities` and `getChannelRawIntensities` return copies of one channel's row. Callers that want to scan or plot a channel get a stable snapshot, and mutating it cannot silently change the reading. This is the one place where the class's "share the arrays" rule does not hold. The header comment currently says accessors hand out the arrays themselves and that clone is the way to get an independent copy. I amend it to name the row getters as the exception, and to state the channel-then-well layout and the two construction options.

For the flags and temperatures, I add `getIsCalibrated(int)`, `setIsCalibrated(int, boolean)` and `setChannelTemp(int, double)`, matching the existing `getChannelTemp(int)`. They overload names callers already know and throw the same way as their neighbour. These overloads do not clash with the array setters because the parameter lists differ. The receiving service's `getChannelTemp()[channel] = ...` can become `setChannelTemp(channel, ...)` without any change in behaviour.

Existing callers keep working. The no-argument constructor, the array getters and setters, and `getChannelTemp(int)` keep their signatures and results. The Kotlin export reads the `intensities` property through the unchanged array getter, so the new getters with parameters do not interfere. The new count getters do show up as extra Kotlin properties, but they clash with nothing. `clone` is untouched. It still deep-copies both matrices, the flags and the temperatures, so a cloned sized reading is independent of the original exactly as before. Migrating the receiving service to the sized constructor and `recordReading` is worthwhile but belongs in that service, not here.

Tests should cover several cases. The sized constructor produces zero-filled rectangular matrices of the right dimensions and separate raw and processed arrays, so writing one does not show in the other. A negative count throws IllegalArgumentException. The counts report 0 on a default-constructed reading and the first-row length on a jagged one. `recordReading` updates both matrices, and on a mismatched well index it throws without touching either. The row getters return copies, so changing the result leaves the reading alone. The index accessors round-trip and throw NullPointerException when their array was never set.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of scan readings: stage and cycle indexes, a temperature, raw and processed
  * intensity matrices, per-step scan results, calibration flags and per-channel temperatures.
+ * The intensity matrices are indexed by channel first and well second. A reading can be created
+ * empty or with zero-filled matrices of a given channel and well count, and single values can be
+ * read and written by channel and well without indexing the matrices directly.
  * Accessors hand out and store the arrays and the list themselves, so callers share them; clone is
- * the way to get an independent copy.
+ * the way to get an independent copy. The per-channel row getters are the exception: they return
+ * copies of one row.
  */
 package com.zalmelix.module_app.enums;
 
@@ -19,6 +23,27 @@
     private boolean[] isCalibrated;
     private double[] channelTemp;
 
+    /**
+     * Creates an empty reading; every array and the list stay null until set.
+     */
+    public RawFlrData() {
+    }
+
+    /**
+     * Creates a reading whose raw and processed intensity matrices each hold channelCount rows of
+     * wellCount zeros, and whose channelTemp holds channelCount zeros. isCalibrated and
+     * allStepIntensities stay null. Throws IllegalArgumentException for a negative count.
+     */
+    public RawFlrData(int channelCount, int wellCount) {
+        if (channelCount < 0 || wellCount < 0) {
+            throw new IllegalArgumentException(
+                    "channelCount and wellCount must not be negative: " + channelCount + ", " + wellCount);
+        }
+        this.rawIntensities = new double[channelCount][wellCount];
+        this.intensities = new double[channelCount][wellCount];
+        this.channelTemp = new double[channelCount];
+    }
+
     public byte getStageIndex() {
         return stageIndex;
     }
@@ -51,14 +76,88 @@
         this.rawIntensities = rawIntensities;
     }
 
+    /**
+     * Throws NullPointerException if rawIntensities or the row was never set, and
+     * ArrayIndexOutOfBoundsException for an index outside it.
+     */
+    public double getRawIntensity(int channelIndex, int wellIndex) {
+        return rawIntensities[channelIndex][wellIndex];
+    }
+
+    /**
+     * Returns a copy of one channel's raw values across all wells; changing it does not change
+     * this reading. Throws as getRawIntensity does.
+     */
+    public double[] getChannelRawIntensities(int channelIndex) {
+        return rawIntensities[channelIndex].clone();
+    }
+
     public double[][] getIntensities() {
         return intensities;
     }
 
+    /**
+     * Number of channels in the processed matrix, or 0 if intensities was never set.
+     */
+    public int getChannelCount() {
+        return intensities == null ? 0 : intensities.length;
+    }
+
+    /**
+     * Number of wells in the first channel of the processed matrix, or 0 if intensities was never
+     * set, has no channels or has a null first row. Matrices from the sized constructor have the
+     * same count in every channel; for jagged matrices only the first row is measured.
+     */
+    public int getWellCount() {
+        if (intensities == null || intensities.length == 0 || intensities[0] == null) {
+            return 0;
+        }
+        return intensities[0].length;
+    }
+
     public void setIntensities(double[][] intensities) {
         this.intensities = intensities;
     }
 
+    /**
+     * Throws NullPointerException if intensities or the row was never set, and
+     * ArrayIndexOutOfBoundsException for an index outside it.
+     */
+    public double getIntensity(int channelIndex, int wellIndex) {
+        return intensities[channelIndex][wellIndex];
+    }
+
+    /**
+     * Sets the processed value only; throws as getIntensity does.
+     */
+    public void setIntensity(int channelIndex, int wellIndex, double value) {
+        intensities[channelIndex][wellIndex] = value;
+    }
+
+    /**
+     * Returns a copy of one channel's processed values across all wells; changing it does not
+     * change this reading. Throws as getIntensity does.
+     */
+    public double[] getChannelIntensities(int channelIndex) {
+        return intensities[channelIndex].clone();
+    }
+
+    /**
+     * Stores a freshly scanned value as both the raw and the processed value of one channel and
+     * well. Both rows are checked before anything is written, so a failure leaves both matrices
+     * unchanged: NullPointerException if either matrix or row was never set, and
+     * ArrayIndexOutOfBoundsException for an index outside either row.
+     */
+    public void recordReading(int channelIndex, int wellIndex, double value) {
+        double[] rawRow = rawIntensities[channelIndex];
+        double[] row = intensities[channelIndex];
+        if (wellIndex < 0 || wellIndex >= rawRow.length || wellIndex >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(wellIndex);
+        }
+        rawRow[wellIndex] = value;
+        row[wellIndex] = value;
+    }
+
     public List<ScanedIntensitiesInfo> getAllStepIntensities() {
         return allStepIntensities;
     }
@@ -75,6 +174,21 @@
         this.isCalibrated = isCalibrated;
     }
 
+    /**
+     * Throws NullPointerException if isCalibrated was never set, and
+     * ArrayIndexOutOfBoundsException for an index outside its length.
+     */
+    public boolean getIsCalibrated(int index) {
+        return isCalibrated[index];
+    }
+
+    /**
+     * Throws as getIsCalibrated(int) does.
+     */
+    public void setIsCalibrated(int index, boolean calibrated) {
+        isCalibrated[index] = calibrated;
+    }
+
     public double[] getChannelTemp() {
         return channelTemp;
     }
@@ -89,6 +203,13 @@
      */
     public double getChannelTemp(int channelIndex) {
         return channelTemp[channelIndex];
+    }
+
+    /**
+     * Throws as getChannelTemp(int) does.
+     */
+    public void setChannelTemp(int channelIndex, double value) {
+        channelTemp[channelIndex] = value;
     }
 
     @Override
